When the WebSphere server process in the Debug view ends for an unexpected reason, nothing records why. If the start process exits and no admin client can be connected, the process is simply marked terminated. Debug targets that fail to disconnect during shutdown are silently ignored. A failed stop request reaches only the caller, and nothing shows when the admin client closing ends the process. I want each of these events written to the Eclipse error log, naming the server and connection, so that failed starts and messy shutdowns can be diagnosed afterwards. Callers must see the same behaviour and exceptions as today.

This class stands in for an operating-system process, so the usual clues for a dead process, such as exit codes and console output, mostly do not exist. Its life depends on a few transitions. The listener sees the earlier start process terminate and either finds an admin client or gives up. The admin client's `clientClosed` callback fires. `terminate()` asks the admin client to stop the server. None of these transitions leaves a trace beyond the debug events that follow.

The worst case is the failed start. In the listener, when `adminClient` is still null after `behaviour.updateAdminClientConnection()`, the code calls `terminated()` and the only explanation is a comment saying things must have failed. The user sees the process vanish from the Debug view and has nothing to go on. The start process has already terminated at this point, because the listener only acts on its TERMINATE event. So its exit value is the most useful fact to record. I read it with `serverStartProcess.getExitValue()` and catch the checked `DebugException`, falling back to the word "unknown". I turn the number into a string myself before passing it to `MessageFormat`. Otherwise an exit value such as 1000 would appear with grouping, as "1,000".

The second gap is inside `terminated()`. The loop over `launch.getDebugTargets()` has an empty catch for `DebugException`, so the other targets still get disconnected. I want to keep that behaviour, because one stuck target must not stop the streams proxy from closing or block the TERMINATE event. The exception should be logged, though. I log it as a warning with the target's position and the total count, for example "target 2 of 3". I avoid `getName()` on the target because it can throw as well, and the index is enough to correlate the entry. The comment above that block says the exception is ignored, so I change it to say the exception is logged and otherwise ignored.

`terminate()` wraps a `PrivavikCoreException` into a `DebugException` built from `e.getStatus()`. The caller usually shows only the status message, and the original exception with its stack trace is lost at that point. I log it as an error with the exception attached, then throw exactly as before. The thrown status stays the same, so nothing changes for callers. The comment there describes the rewrapping, and I extend it to say the failure is logged first. `clientClosed` gets an informational entry. That is the normal way this process ends, so recording it lets someone reading the log tell an ordinary shutdown from the failed-start path. It is logged as information, not as an error.

All of this goes through one private helper rather than repeated `DebugPlugin.log(new Status(...))` calls. The helper does two things that each call would otherwise repeat. It prefixes every message with `getLabel()`, so each entry names the server and connection type in the "Srv [L]" form the Debug view already uses. It also skips logging when `DebugPlugin.getDefault()` is null, just as `fireEvent` drops events in that case. This matters because the static `DebugPlugin.log` reaches through the default plug-in instance, and `terminated()` can run late during shutdown. The status uses `DebugPlugin.getUniqueIdentifier()` as its plug-in id, the same id `getExitValue` uses for its error status, so I introduce no new identifier. The helper passes the label and the message to `MessageFormat` as arguments, not as the pattern, so braces or quotes in a server name cannot break the formatting.

I considered putting one log call at the top of `terminated()` instead of at the places that lead to it. That would record that the process ended but not why. The failed-start path and the closed-client path would produce identical entries, which defeats the purpose. Logging at each cause keeps the entries distinct. I also leave `setAdminClient` alone. Its `IllegalArgumentException` already carries a message and goes straight to the caller, and changing its text would be a change callers could notice.

Take an example of a server named Srv whose start process exits with 1 while no admin client can be reached. Today the listener calls `terminated()`, a TERMINATE event fires, and the error log stays empty. With the change the log gains an error entry reading "Srv [L]: Server start process ended (exit value 1) but no admin client could be connected; marking the server process as terminated", followed by the same `terminated()` call. Now take a second case, a normal stop where the second of three debug targets throws on `disconnect()`. Today the exception disappears. With the change a warning reading "Srv [L]: Failed to disconnect debug target 2 of 3 during shutdown" is logged with the exception attached. Target 3 is still disconnected, and the process is still marked terminated afterwards.

For edge cases, `getLabel()` depends on `connType` and `server`, which `init` sets before the listener is registered and before `terminate` can be reached. The label is therefore available when the helper runs from the listener or from `terminate`. The start process's exit value is read inside the listener's failure branch only, so successful starts pay nothing. No new import is needed, since `MessageFormat`, `Status`, `IStatus` and `DebugPlugin` are already imported.

A test should use a launch whose first process terminates while the behaviour leaves the admin client unset. It should check that exactly one error status reaches the log and that `isTerminated()` still returns true. A second test should use a debug target whose `disconnect()` throws. It should check that a warning is logged, that later targets are still disconnected, and that a TERMINATE event still fires. For `terminate()`, the test should check that the thrown `DebugException` carries the original status unchanged.

@@ -109,6 +109,18 @@
 								// status,
 								// so things must have failed
 								// stop the process
+								String exitValue;
+								try {
+									exitValue = String.valueOf(serverStartProcess
+											.getExitValue());
+								} catch (DebugException e) {
+									exitValue = "unknown";
+								}
+								logStatus(
+										IStatus.ERROR,
+										MessageFormat
+												.format("Server start process ended (exit value {0}) but no admin client could be connected; marking the server process as terminated",
+														exitValue), null);
 								terminated();
 							}
 						}
@@ -155,6 +167,9 @@
 	}
 
 	public void clientClosed(IWebSphereAdminClient client) {
+		logStatus(IStatus.INFO,
+				"Admin client closed; marking the server process as terminated",
+				null);
 		terminated();
 	}
 
@@ -173,12 +188,15 @@
 		IDebugTarget[] targets = launch.getDebugTargets();
 		for (int i = 0; i < targets.length; i++) {
 			try {
-				// A DebugException from one target is ignored so the other targets are still
-				// disconnected.
+				// A DebugException from one target is logged and otherwise ignored so the other
+				// targets are still disconnected.
 				if (targets[i].canDisconnect()) {
 					targets[i].disconnect();
 				}
 			} catch (DebugException e) {
+				logStatus(IStatus.WARNING, MessageFormat.format(
+						"Failed to disconnect debug target {0} of {1} during shutdown",
+						String.valueOf(i + 1), String.valueOf(targets.length)), e);
 			}
 		}
 		fStreamsProxy.close();
@@ -242,10 +260,11 @@
 	public void terminate() throws DebugException {
 		try {
 			// Only asks the server to stop; the process is marked terminated later, when
-			// clientClosed is called. The core exception's status is rewrapped as a
-			// DebugException.
+			// clientClosed is called. The core exception is logged, then its status is
+			// rewrapped as a DebugException.
 			adminClient.stopServer();
 		} catch (PrivavikCoreException e) {
+			logStatus(IStatus.ERROR, "Request to stop the server failed", e);
 			throw new DebugException(e.getStatus());
 		}
 	}
@@ -354,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Writes a status to the debug plug-in log, prefixed with this process's label so the entry
+	 * names the server and connection.
+	 */
+	private void logStatus(int severity, String message, Throwable exception) {
+		// Like fireEvent, nothing is written if the debug plug-in is unavailable.
+		if (DebugPlugin.getDefault() == null) {
+			return;
+		}
+		DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(),
+				IStatus.OK, MessageFormat.format("{0}: {1}", getLabel(), message),
+				exception));
+	}
+
 	protected void fireTerminateEvent() {
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
